The order list does not remember which page or filters it last loaded, so every caller has to track them to continue scrolling, and a failed load reports page 0. Callers need a way to load the following page with the same filters, including after a failure.

On a successful response the view model appends the returned rows to `mList` and passes `it.data.page` and `it.data.isLastPage` to the callback, but it keeps neither value. It also does not keep the `cgStatus` and `selected` that the rows were loaded with. A caller that wants more rows therefore has to hold all of this itself and pass it in again. A failure makes this more awkward, because the callback then receives (0, true), and a caller that stores the reported page number loses its real position.

The view model already owns `mList`, so I keep the position and filters of those rows beside it and add `getNextPage`, which builds the next `getList` call from them. I record the state only on success, after the rows are added, so it always describes what `mList` holds. Storing the arguments when the request starts would be simpler, but a failed request with a new filter would then leave the old rows paired with the new filter. I leave the callback's (0, true) failure value alone, since existing callers probably rely on it to stop their loading indicator.

Suppose page 2 arrives with `cgStatus` 3, `selected` -1 and more pages to come. Today the callback gets (2, false) and the caller must work out page 3 and repeat both filters. With the new function, `getNextPage` calls `getList(3, 3, -1, callback)`. If that load fails, the callback still gets (0, true), but `loadedPage` stays 2, so the next call asks for page 3 again.

Before anything has loaded, `loadedPage` is 0 and both filters are -1, so `getNextPage` asks for page 1 unfiltered. Once the last page is in, it sends no request and returns `loadedPage` with true. Two calls made before the first one answers would ask for the same page and could append its rows twice, so the KDoc tells callers to wait for the callback. A test should pin down the filters being carried over, the retry after a failure, the absence of a request after the last page, and the position restarting when page 1 is loaded again.

@@ -39,6 +39,23 @@
         sortType.value=type
     }
     val mList= mutableListOf<CompanyCoopOrderModel>()
+    // Position and filters of the rows in mList. Only a successful response updates them.
+    private var loadedPage=0
+    private var loadedLastPage=false
+    private var loadedCgStatus=-1
+    private var loadedSelected=-1
+    /**
+     * Loads the page after the last one that succeeded, with the same filters. Once the last page
+     * is loaded, no request is sent and the callback receives that page number and true. Wait for
+     * the callback before calling again, otherwise the same page is requested twice.
+     */
+    fun getNextPage(callback:(Int,Boolean)->Unit){
+        if (loadedLastPage){
+            callback(loadedPage, true)
+            return
+        }
+        getList(loadedPage+1,loadedCgStatus,loadedSelected,callback)
+    }
     /**
      * A value of -1 for `cgStatus` or `selected` is passed to the request unchanged. The callback
      * receives the returned page number and whether it is the last page, or (0, true) on any
@@ -63,6 +80,10 @@
                             mList.clear()
                         }
                         mList.addAll(it.data.list)
+                        loadedPage=it.data.page
+                        loadedLastPage=it.data.isLastPage
+                        loadedCgStatus=cgStatus
+                        loadedSelected=selected
                         callback(it.data.page,it.data.isLastPage)
                     }else{
                         AppConstant.showToast(it.msg)
